Sessions built on this base class send every event through a chain that has room for a per-session list of handlers, but nothing can put a handler into that list, so it is always empty. Users who want to observe or intercept events for one session have no supported place to do it.

Let callers register handlers at either end of the list, take them out again and see what is registered, at any time and from any thread. Events already under way must keep the handlers they started with. A null handler should be refused. Sessions without registered handlers must behave as today.

The chain already has a slot for per-session handlers. The `handlers` field is a volatile array, and each chain takes the reference into `snapshot` when it is created. But the field is private, starts as `EMPTY_HANDLERS`, and nothing ever gives it another value. The walk over the list is therefore ready and never has anything to walk. The comment on `snapshot` even speaks of handlers added later, which no caller can do today.

The only event handler a user can install is the single `SessionHandler` passed to `setHandler`. That one is an endpoint: the header says `ListenerHandler` reaches user code last, after every other stage. Somebody who wants to watch or alter events on one session before they get there has to wrap that object or subclass the session. Opening the list is the smaller step, since the ordering and the snapshot rule are already settled.

What I need is a way in at both ends, a way out, and a way to look. Both ends matter because the position in the list decides the order, and that order depends on direction. When `forward` is false the list is walked first to last, and when it is true it is walked last to first. `AbstractChannel` uses both: it calls `newFuture(false).markClosed()` for one kind of event and `newFuture(true).setSent(written.key)` for another. So "first" in the method names has to mean first in the list, and the comments should say what that means for each direction.

For storage I keep the array and replace it on every change. The field comment already says it is only read as a whole array, and a chain holds on to the reference for its entire walk. Writing into a published array would break that, since a walk in progress would see entries shift under it. Building a new array and then assigning the field keeps every existing chain on the list it started with, and readers need no lock at all.

A `CopyOnWriteArrayList` would give similar publication, but the iterator indexes into a plain array with a fixed length. Switching types would mean copying to an array for each future, or rewriting the index walk around list iterators running in two directions. Neither buys anything here, so a few `System.arraycopy` calls are the cheaper choice.

Volatile alone does not make the changes safe, though. If two threads both read an empty list and each assigns a one-element array, one of the handlers is lost. Every change is a read, a copy and an assignment, so those three have to happen under one lock. I give it a private lock object and avoid synchronizing on the session, because subclasses or users may already lock the session for reasons of their own.

Null needs care. According to the comment in `nextHandler`, a null stage is what follows `ListenerHandler`, and `EventRouter` replaces it with a no-op. A null inside the list would look just the same, so the event would probably stop there and never reach the user's handler, with no sign of why. Refusing null with an `IllegalArgumentException` at registration puts the failure where the mistake is. Removing null simply finds no match and returns false.

Take handlers A and B, registered at the end in that order. Today there is no call to do so: `snapshot` has length 0, and an event with `forward` false leaves the list stage immediately. With the new methods the array becomes [A] and then [A, B]. The index goes 0, 1, and at 2 the walk falls through, so A sees the event before B. With `forward` true the index starts at 2 and steps to 1, then 0, then -1, so B comes before A. I add that second direction to the comment, because it now matters to anyone registering handlers.

Now register C at the front, which gives [C, A, B], and then remove A. The match is at position 1, so one element is copied from before it and one from after it, giving [C, B]. Removal at either end works with the same two copies, one of which has length zero. A future created while the array was [C, A, B] still delivers to A after the removal. That follows from the snapshot rule, so I state it in the method comment and widen the wording on `snapshot` to cover removals too.

I compare by identity when removing. A listener class may define `equals` in some way that has nothing to do with registration, and taking out a different object from the one passed in would be surprising. Registering the same object twice is allowed: it then holds two places in the list, and each removal drops the one nearest the start. Rejecting duplicates would be a policy that nothing in the chain calls for. For inspection I return a copy of the array, since handing out the live one would let a caller write into chains already walking it.

A session that never registers anything keeps `EMPTY_HANDLERS` and goes through the same stages as now. The new methods are public on the base class only, so code that holds just a `Session` needs the concrete type to reach them; declaring them on that interface would be a separate step that touches other implementors. It still has to be checked how far `EventRouter` leaves passing an event onward to each listener, because a registered handler will probably have to follow the same contract as the built-in ones.

Tests should pin down the order for both directions with two recording handlers, and the placement of one added at the front. They should also cover a handler removed after a future is created but before it is fired, which must still see that event and not the next one. Beyond that I would check that null is refused with the list unchanged, that removing an unknown handler returns false, that altering the returned array leaves the session alone, and that concurrent registrations from several threads all end up in the list.

@@ -4,7 +4,8 @@
  * hands the result to a subclass through writeEncoded. Each future created here walks a fixed
  * order: the shared dispatcher stage, then the handler list in the chosen direction, then an
  * optional custom listener, then this session's read handler, and finally the ListenerHandler that
- * reaches user code.
+ * reaches user code. The handler list starts empty; addHandlerFirst, addHandlerLast and
+ * removeHandler change it for one session at any time.
  */
 package net.a.a.session;
 
@@ -50,9 +51,11 @@
   private final Map attributes = Collections.synchronizedMap(new HashMap(0));
   /**
    * Volatile and only read as a whole array; each chain copies the reference when created and
-   * keeps that array for its whole walk.
+   * keeps that array for its whole walk. A change puts a new array in place while holding
+   * handlersLock; an array that has been published is never written to.
    */
   volatile private FutureListener[] handlers = EMPTY_HANDLERS;
+  private final Object handlersLock = new Object();
   private MessageEncoder2 encoder = new ObjectEncoder();
   private MessageDecoder2 decoder = new BufferDecoder();
   private int minBufferSize = Config.minBufferSize();
@@ -130,6 +133,58 @@
     this.listener = listener;
   }
 
+  /**
+   * Puts a handler at the start of this session's handler list. It is the first of the list to see
+   * events created with forward false and the last to see those created with forward true. Events
+   * already in flight are not affected.
+   */
+  public void addHandlerFirst(FutureListener handler) {
+    insertHandler(handler, true);
+  }
+
+  /**
+   * Puts a handler at the end of this session's handler list, the mirror image of addHandlerFirst.
+   */
+  public void addHandlerLast(FutureListener handler) {
+    insertHandler(handler, false);
+  }
+
+  /**
+   * Takes out the given object, compared by identity. If it was added more than once, only the
+   * entry nearest the start goes. Events already in flight still reach it.
+   *
+   * @return false if the handler is not in the list
+   */
+  public boolean removeHandler(FutureListener handler) {
+    synchronized (handlersLock) {
+      FutureListener[] current = handlers;
+      for (int i = 0; i < current.length; i++) {
+        if (current[i] == handler) {
+          FutureListener[] changed = new FutureListener[current.length - 1];
+          System.arraycopy(current, 0, changed, 0, i);
+          System.arraycopy(current, i + 1, changed, i, changed.length - i);
+          handlers = changed;
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  private void insertHandler(FutureListener handler, boolean first) {
+    // A null entry would look like the end of the chain to EventRouter.
+    if (handler == null) {
+      throw new IllegalArgumentException("handler can't be null");
+    }
+    synchronized (handlersLock) {
+      FutureListener[] current = handlers;
+      FutureListener[] changed = new FutureListener[current.length + 1];
+      System.arraycopy(current, 0, changed, first ? 1 : 0, current.length);
+      changed[first ? 0 : current.length] = handler;
+      handlers = changed;
+    }
+  }
+
   @Override
   public MessageDecoder2 getDecoder() {
     return decoder;
@@ -153,6 +208,13 @@
     return listener;
   }
 
+  /**
+   * Returns a copy of the handler list in list order, so changing it does not touch the session.
+   */
+  public FutureListener[] getHandlers() {
+    return handlers.clone();
+  }
+
   public SocketAddress getRemoteAddress() {
     return remoteAddress;
   }
@@ -168,7 +230,7 @@
   private class HandlerIterator extends EventRouter {
     /**
      * Copied when the future is created, so handlers added later do not join an event already in
-     * flight.
+     * flight, and handlers removed later still see it.
      */
     private final FutureListener[] snapshot = handlers;
     private int index = -1;
@@ -210,7 +272,8 @@
 
       // Each stage is returned once and then cleared. After ListenerHandler comes null, which
       // EventRouter replaces with a no-op. With two list entries and forward false, index goes 0,
-      // then 1, and reaching 2 falls through to custom.
+      // then 1, and reaching 2 falls through to custom. With forward true it goes 1, then 0, and
+      // reaching -1 falls through. The list itself never holds null.
       if (head != null) {
         next = head;
         head = null;
